Several rules in the common request parameters class are spelled out twice. The system version and the model-plus-brand text are each assembled separately for two fields. The condition for filling in sid is written once in the phone setter and again in the user id setter. The replacement of a missing value by an empty string is repeated in two getters. A correction to one copy can easily miss the other. State each rule once, with no difference for callers: field names, values sent, setter behaviour and the serialised form all stay as they are.

This class is a bag of fields that go out with requests, so its real content is the set of rules that decide what each field holds. Three of those rules exist in two copies. Nothing is wrong in the results today; the weakness is that the copies agree only because nobody has touched one of them alone.

The first pair is in the field initialisers. sysLeval and p0 are both set from ActivityUtils.getSystemVersion(), and mType and p1 are both set from the model, a plus sign and the brand. The comment above mType has to tell the reader that p1 repeats it and p0 repeats sysLeval, which is a relationship the code could state itself. If someone changed the separator in mType, p1 would quietly keep the old one.

Java runs instance initialisers in textual order, and sysLeval and mType are both declared above p0 and p1. So p0 can simply start as sysLeval and p1 as mType. I prefer that to a small method that builds the model and brand text, because the fields are meant to be equal at the start, and an assignment says so directly. The price is a dependence on declaration order. The compiler rejects a plain forward reference by simple name, so a careless reordering would fail to build instead of yielding null, but I still want a comment on each copy.

With a model X1, a brand B and a system version 13, the present lines give sysLeval "13", p0 "13", mType "X1+B" and p1 "X1+B". The new lines give the same four values, with each device helper asked once where it was asked twice. That relies on the helpers returning the same answer on two calls in a row, which is probably so for a model, a brand and a system version.

The copies must not become live links. Today setSysLeval("14") changes sysLeval and leaves p0 at "13", and that remains true, because p0 receives the reference once, during construction, and strings are immutable. The same goes for the getters that write an empty string back: if the system version were null, getSysLeval would turn sysLeval into "", while p0 would stay null both before and after. I put this in the comments, since the assignment could otherwise be read as a promise that the two always match.

The second pair is the sid condition. setPhone computes sid when sid is empty and userId is not; setUserId does it when sid is empty and phone is not. The blocks are mirror images, and the comment explaining the rule sits only in setPhone, so a reader who starts at setUserId gets the code without the reason. One private method, called by both setters after they store their value, gives the rule and its explanation a single home.

The tempting form of that method takes no argument and requires both phone and userId to be non-empty. It would look tidier, but it is not equivalent. Each setter tests only the other value and never the one it has just stored. Suppose userId is "7", the timestamp is "99" and setPhone(null) is called. The present code finds sid empty and userId filled, so it computes a digest, and by the comment in getSid the null becomes text, so the input is "7null99". A check on both values would leave sid empty there, and a later setPhone("123") would then fill it, where today it does not. That is a change in what gets sent, so the method takes the counterpart as a parameter and tests exactly what each setter tests now.

In the ordinary case the path is easy to follow. On a fresh object, setUserId("7") sees a null phone and leaves sid alone. setPhone("123") then sees an empty sid and a userId of "7", and with timestamp "99" the digest input is "712399". Under the new lines setUserId passes phone, which is null, and nothing happens; setPhone passes userId, which is "7", and the same computation runs. Reversing the order of the setters ends with the same input, as it does now.

The shared method keeps the assignment sid = getSid(), even though getSid says it stores its result itself. The class has subclasses among the request beans, such as FeedBackRequest, and getSid is public and open to overriding. An override that only returned a value would still end up in sid today through that assignment. Dropping it would save very little and would lean on a detail of one implementation.

The third pair is getSysLeval and getmType, which run the same conditional on CommonUtils.isEmptyOrNullString with only the field name differing. I move the conditional into a private static method that returns "" or the value untouched. Each getter still assigns the result back to its field before returning, because that write is observable: the fields are public, and code that reads them after a getter call sees the cleaned value. The decision about what counts as missing stays with CommonUtils.

Compatibility is mostly a matter of what I leave alone. Callers build this class directly, use setPhone and setUserId, and at least one assigns operatorId as a field, so no public name, type or modifier changes. The class is Serializable with a fixed serialVersionUID, so I add no instance field; new private methods do not affect the stored form. Their names also avoid the get and is prefixes, in case some serialiser goes by accessors.

A test should pin down the behaviour most likely to be lost in this kind of merging. It should check that p0 equals sysLeval and p1 equals mType on a new object, and that the setters for the sources leave the copies untouched. It should set phone and userId in both orders with a fixed timestamp and compare the digests, then confirm that a second setPhone leaves the sid field as it was, reading the field and not getSid, which recomputes. The case of a null phone after a filled userId deserves its own assertion. Whether TextUtils and the device helpers work in the plain unit test setup still has to be checked.

@@ -38,13 +38,20 @@
   public String version = AppConfig.getVersionName();
   public String sysLeval = ActivityUtils.getSystemVersion();
   /**
-   * Model and brand joined by "+", so a model X1 and brand B give "X1+B"; p1 repeats this value
-   * and p0 repeats sysLeval.
+   * Model and brand joined by "+", so a model X1 and brand B give "X1+B".
    */
   public String mType = ActivityUtils.getDeviceModel() + "+" + ActivityUtils.getDeviceBrand();
   public String sid;
-  public String p0 = ActivityUtils.getSystemVersion();
-  public String p1 = ActivityUtils.getDeviceModel() + "+" + ActivityUtils.getDeviceBrand();
+  /**
+   * Starts as a copy of sysLeval, which must stay declared above it. The copy is taken once, at
+   * construction; a later setSysLeval does not reach it.
+   */
+  public String p0 = sysLeval;
+  /**
+   * Starts as a copy of mType, under the same conditions: mType must stay declared above it, and a
+   * later setmType does not reach it.
+   */
+  public String p1 = mType;
   public String p2 = ActivityUtils.getHardwareInfo();
   public String p3 = AppConfig.getDeviceId();
 
@@ -60,11 +67,7 @@
 
   public void setPhone(String phone) {
     this.phone = phone;
-    // Whichever of setPhone and setUserId runs second computes sid, provided sid is still empty;
-    // later changes to phone or userId do not update it.
-    if (TextUtils.isEmpty(sid) && !TextUtils.isEmpty(userId)) {
-      sid = getSid();
-    }
+    fillMissingSid(userId);
   }
 
   public String getVersion() {
@@ -89,7 +92,7 @@
 
   public String getSysLeval() {
     // Writes an empty string back in place of a null or empty value before returning it.
-    sysLeval = CommonUtils.isEmptyOrNullString(sysLeval) ? "" : sysLeval;
+    sysLeval = emptyIfMissing(sysLeval);
     return sysLeval;
   }
 
@@ -98,7 +101,7 @@
   }
 
   public String getmType() {
-    mType = CommonUtils.isEmptyOrNullString(mType) ? "" : mType;
+    mType = emptyIfMissing(mType);
     return mType;
   }
 
@@ -108,9 +111,7 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
-    if (TextUtils.isEmpty(sid) && !TextUtils.isEmpty(phone)) {
-      sid = getSid();
-    }
+    fillMissingSid(phone);
   }
 
   public String getMobileSystem() {
@@ -127,6 +128,31 @@
 
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Called by setPhone and setUserId once each has stored its own value. Whichever of them runs
+   * second computes sid, provided sid is still empty; later changes to phone or userId do not
+   * update it.
+   *
+   * Only the counterpart is tested: the value just stored may itself be null or empty and still
+   * goes into the digest.
+   *
+   * @param counterpart the value the calling setter did not store: userId for setPhone, phone for
+   *     setUserId
+   */
+  private void fillMissingSid(String counterpart) {
+    if (TextUtils.isEmpty(sid) && !TextUtils.isEmpty(counterpart)) {
+      sid = getSid();
+    }
+  }
+
+  /**
+   * Gives an empty string for a value that CommonUtils treats as missing, and any other value
+   * unchanged.
+   */
+  private static String emptyIfMissing(String value) {
+    return CommonUtils.isEmptyOrNullString(value) ? "" : value;
   }
 
   public String getSid() {
